When a detail request names no port channel, meaning contentFile has no leading '+' or nothing after it, the ethernet port channel detail comes back with nothing at all, even though the test holds a full map of them. Anyone who wants an overview has to ask for each moid separately. Such a request should give one line for every port channel that has complete data, always in moid order, in the same seven-field layout. A request for a specific moid must behave as it does today, and when there is nothing to show, still nothing is uploaded.

The method takes a moid out of contentFile when that string starts with '+', and uses it as the key into the ddHash map held by the CIsEthPortChTest. It then reads the value list for that key, checks that it holds at least seven entries, and writes one line. If the list is missing or too short, it returns before anything is uploaded. That suits a request that names one port channel.

The gap is the request that names none. Dn is then empty, the lookup asks the map for the empty string, gets null in any normal case, and the method returns. The data is in memory at that moment, because the earlier check has already established that the map is not empty. The caller is told nothing, simply because the question was general and not specific. Answering the general question with all port channels is the natural reading, and it needs no new parameter and no new marker in contentFile.

The simplest shape is to decide first which moids are wanted and then treat them all alike. For a named moid the list holds just that one. For an empty Dn it holds every key of ddHash. The lookup, the size check, the seven field reads and the addLine call then sit in one loop, so the row layout stays defined in a single place. A separate branch that writes all rows would repeat that long concatenation, and the two copies could drift apart the next time a field is added.

Order matters for an overview. A Hashtable gives its keys in no useful order, so two identical requests could list the port channels differently once the map has been refilled. I sort the moids before the loop. This is plain string order, so "po10" comes before "po2"; that is not numeric, but it is stable and predictable, and moids are identifiers, not numbers. Sorting assumes the keys are strings, which is probably so, since the present lookup already uses a string key.

The short-list check needs a different consequence inside a loop. Returning on the first bad entry would throw away every good row over one incomplete port channel, so the loop skips that entry and goes on. The method still has to avoid uploading when it has nothing to show, so I record whether any line was added and return after the loop if none was. For a single named moid this comes to exactly what happens today: a missing or short list means no line and no upload.

Take a map with keys "abc" and "abd", each with seven values. With contentFile "+abc", the present lines look up "abc" and add one line; the new lines put "abc" alone in the list and add the same line. With contentFile "+", the present lines look up the empty string, find null and return. The new lines collect both keys, sort them and add the line for "abc" and then the one for "abd". If "abd" had only five values, only the "abc" line would be added. With "+xyz", both versions add nothing and return.

Some corners deserve a thought. A contentFile such as "abc", without the '+', also leaves Dn empty, so it now yields the full list too; I accept that, because today it is already treated as naming nothing. If the map ever held an entry under the empty string, a general request would today return just that row and would now return it among the others, which seems harmless. If a value has an unexpected type, the cast throws out of the loop into the existing catch, which logs it. According to the header comment the upload is then still attempted, now possibly with the rows written before the failure.

Two things outside this method still have to be checked. addLine is called once per request today, and I rely on it to append a line on each call, which its name suggests and is probably so. The rows also carry no extra moid column: I keep the seven fields as they are, because whatever reads the detail probably expects that layout. One of the fields probably identifies the port channel, but that should be confirmed against CIsEthPortChTest.

The header comment describes one line per request and a return when the moid has no entry, so it has to be reworded to cover the general case. Tests should pin down a named moid giving its single line, an empty name giving all rows in sorted order, a short list being skipped while its neighbours survive, and the case in which no entry is usable, where nothing may be uploaded. The sorted case should use keys that a Hashtable does not already give in sorted order, so that the test cannot pass by accident.

@@ -1,12 +1,14 @@
 /*
- * Builds one detail line for an ethernet port channel from the CIsEthPortChTest given as test,
- * then uploads the results. It uses the moid in contentFile as the ddHash key. When the map is
- * empty or has no entry for the moid, the method returns without uploading. When the lookup
+ * Builds one detail line per ethernet port channel from the CIsEthPortChTest given as test,
+ * then uploads the results. It uses the moid in contentFile as the ddHash key. When contentFile
+ * names no moid, every port channel in the map gets a line, in moid order. When the map is
+ * empty or gives no complete entry, the method returns without uploading. When the lookup
  * throws, the error is logged and the upload is still attempted.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class CIsEthPortChTest_DD extends EgTest_DD
@@ -37,6 +39,8 @@
 	    	obj =	(CIsEthPortChTest)test;
 	    	Hashtable	ddHash	=	null;
 	    	ArrayList	ddValueList	=	null;
+	    	ArrayList	moids	=	new ArrayList();
+	    	boolean	lineAdded	=	false;
 	    	ddHash	=	obj.ddHash;
 	    	if(ddHash	==	null || ddHash.size() == 0	)
 	    		return;
@@ -45,18 +49,34 @@
 	    	if (contentFile.startsWith("+")) {
 	    		Dn	=	contentFile.substring(1,contentFile.length());
 	    	}
-			ddValueList =	(ArrayList)ddHash.get(Dn);
-			// Seven fields, in the order CIsEthPortChTest stores them.
-			if(ddValueList	==	null || ddValueList.size() < 7	)
+	    	// An empty Dn asks for every port channel. Hashtable has no fixed order, so sort the moids.
+	    	if(Dn.length() == 0)
+	    	{
+	    		moids.addAll(ddHash.keySet());
+	    		Collections.sort(moids);
+	    	}
+	    	else
+	    	{
+	    		moids.add(Dn);
+	    	}
+	    	for(int i = 0; i < moids.size(); i++)
+	    	{
+	    		ddValueList =	(ArrayList)ddHash.get(moids.get(i));
+	    		// Seven fields, in the order CIsEthPortChTest stores them. An incomplete entry gets no line.
+	    		if(ddValueList	==	null || ddValueList.size() < 7	)
+	    			continue;
+	    		ddField0	=	(String)ddValueList.get(0);
+	    		ddField1	=	(String)ddValueList.get(1);
+	    		ddField2	=	(String)ddValueList.get(2);
+	    		ddField3	=	(String)ddValueList.get(3);
+	    		ddField4	=	(String)ddValueList.get(4);
+	    		ddField5	=	(String)ddValueList.get(5);
+	    		ddField6	=	(String)ddValueList.get(6);
+	    		addLine(ddField0+fieldSep+ddField1+fieldSep+ddField2+fieldSep+ddField3+fieldSep+ddField4+fieldSep+ddField5+fieldSep+ddField6);
+	    		lineAdded	=	true;
+	    	}
+	    	if(!lineAdded)
 	    		return;
-			ddField0	=	(String)ddValueList.get(0);
-		  	ddField1	=	(String)ddValueList.get(1);
-		  	ddField2	=	(String)ddValueList.get(2);
-		  	ddField3	=	(String)ddValueList.get(3);
-		  	ddField4	=	(String)ddValueList.get(4);
-		  	ddField5	=	(String)ddValueList.get(5);
-		  	ddField6	=	(String)ddValueList.get(6);
-	    	addLine(ddField0+fieldSep+ddField1+fieldSep+ddField2+fieldSep+ddField3+fieldSep+ddField4+fieldSep+ddField5+fieldSep+ddField6);
 	    }
     	catch(Exception e)
     	{
